In the ticket timeline, a pending step can show a date and time that belong to a different, completed step. This happens when a row view that last displayed a completed step is reused for a pending one: the colours change, but the old date stays. A technician or customer reading the timeline could then believe that a step has been recorded when it has not. Pending steps should always show an empty date and time, whatever the row displayed before. Completed steps should keep showing their recorded date and 12-hour time exactly as they do now.

The fault is in how onBindViewHolder treats etaText. The only assignment to that view sits inside the isCompleted branch, where two conversions of recordDateTime are joined with a space. When the step is pending, control goes to the else branch, and nothing there or after it touches etaText. Whatever text the holder carried before the bind is therefore still there afterwards.

That would be harmless if each holder served one row for its whole life, but RecyclerView hands the same holder to different positions. It can do so when the user scrolls, and also when the adapter is told that its data has changed. TicketsTrackActivity calls updateTickets with trackingList on an existing adapter, so the same screen can probably rebind holders to a new list without any scrolling. Restoring verticalLine to VISIBLE on rows other than the last shows that this method already has to allow for reuse. The date text is the one thing that was missed.

A concrete case makes it clear. Suppose a holder is bound to a completed step whose recordDateTime is "2024-03-05 14:30:00". With the patterns "dd-MMM-yyyy" and "hh:mm a", etaText should read "05-Mar-2024 02:30 PM" in an English locale. The same holder is then bound to a pending step. Under the present code the status text is replaced and the row takes its pending colours, yet etaText still reads "05-Mar-2024 02:30 PM". The row looks pending and claims a completion time at once. With the new code the second bind writes an empty string, so the row shows the pending status and no date.

The smallest remedy would be to set etaText to an empty string in the else branch. It would work, but it keeps the date spread over two branches, which is the arrangement that allowed the omission. I prefer to assign etaText once, next to statusText at the end of onBindViewHolder, where every row passes. A small private function, getEtaText, decides what the text is: an empty string for a pending step, and the joined date and time for a completed one. Because it returns a String on both paths, the bind cannot skip the assignment.

I also considered hiding etaText for pending rows. That brings a second piece of state that must be restored for completed rows, and GONE could change the height of a row depending on the layout. Clearing the text solves the problem without touching visibility. Turning off recycling for these holders would also hide the symptom, but it gives up the main benefit of RecyclerView for the sake of one missing assignment.

For completed steps the result has to stay identical. getEtaText calls AppHelper.utils.convertDateFormat twice with the same recordDateTime, the same source pattern and the same two target patterns, and joins the results with the same single space. If the helper returns something odd for a malformed timestamp, the row shows the same odd text as today. I do not want to change the treatment of bad timestamps here, because that is a separate question from stale text.

A pending step might carry a value in recordDateTime, for instance a planned time filled in by the server. The present code ignores that value, since only completed steps are formatted, and getEtaText keeps that rule by checking isCompleted before it reads the timestamp. One case needs a look at the layout: if the eta view has default text in ticket_tracker_list_item, a pending row in a fresh holder displays that default today and will display nothing afterwards. That is what the timeline should do anyway, but it should be checked that nobody relies on such a default.

A few things follow from moving the text. The source pattern "yyyy-MM-dd HH:mm:ss" is written twice today, so I give the three patterns names in a private companion object, which keeps both conversions in getEtaText reading the same format. The SetTextI18n suppression on onBindViewHolder is there for a concatenation assigned directly to a text view. That concatenation now lives in a function that returns a String, so the annotation and its import have no purpose left. The comment on the completed branch describes the ETA text and has to change, and the header should say that pending steps show no date or time.

Callers notice nothing beyond the corrected rows. The constructor and updateTickets keep their signatures, so the activity compiles as it is. The colours and the hidden line on the last row do not depend on etaText, so they are unaffected, including the orange icon for a pending step whose previous row is completed.

A test should bind one holder several times, because a fresh holder for each row would never reveal the fault. I would bind a completed step and check that the date and time appear, then bind a pending step to the same holder and check that etaText is empty. Binding a completed step with a different timestamp to that holder should then show the new value. The expected strings need a fixed locale, since the month name and the AM/PM marker depend on it. A pending step with a filled recordDateTime deserves its own check, so that the isCompleted rule is pinned down as well.

@@ -1,13 +1,13 @@
 /*
  * Draws a vertical timeline of ticket status steps from a list of TicketTrackingModel. Completed
- * steps are coloured green and show their recorded date and 12-hour time. The first pending step
- * right after a completed one gets an orange icon, and the other pending steps are grey. The
+ * steps are coloured green and show their recorded date and 12-hour time. Pending steps show no
+ * date or time. The first pending step right after a completed one gets an orange icon, and the
+ * other pending steps are grey. The
  * connecting line is hidden on the last row, and updateTickets replaces the list and redraws every
  * row.
  */
 package com.symera.innomaint.ticket.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,26 +25,15 @@
     RecyclerView.Adapter<TicketTrackingAdapter.TrackingViewHolder>() {
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
         val ticketTrackingModel = tickets[position]
 
         // Completed step: the line and icon are green and the status text is black. The ETA text
-        // joins two conversions of recordDateTime, "dd-MMM-yyyy" and "hh:mm a", with a space.
+        // is set after the branches, because pending rows have to overwrite it as well.
         if (ticketTrackingModel.isCompleted) {
             holder.verticalLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen))
             holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
             holder.indicatorIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorGreen))
-            holder.etaText.text =
-                AppHelper.utils.convertDateFormat(
-                    ticketTrackingModel.recordDateTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd-MMM-yyyy"
-                ) + " " + AppHelper.utils.convertDateFormat(
-                    ticketTrackingModel.recordDateTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a"
-                )
         } else {
             // Pending icons start grey. The position > 0 check keeps index -1 from being read, and
             // a completed previous row turns this icon orange.
@@ -64,6 +53,28 @@
             holder.verticalLine.visibility = View.VISIBLE
         }
         holder.statusText.text = ticketTrackingModel.status
+        // Assigned for every row, because a recycled holder still carries the date and time of the
+        // step it showed before.
+        holder.etaText.text = getEtaText(ticketTrackingModel)
+    }
+
+    /**
+     * Returns the recorded date and 12-hour time of a completed step, joined with a space, or an
+     * empty string for a pending step.
+     */
+    private fun getEtaText(ticketTrackingModel: TicketTrackingModel): String {
+        if (!ticketTrackingModel.isCompleted) {
+            return ""
+        }
+        return AppHelper.utils.convertDateFormat(
+            ticketTrackingModel.recordDateTime,
+            RECORD_DATE_TIME_FORMAT,
+            ETA_DATE_FORMAT
+        ) + " " + AppHelper.utils.convertDateFormat(
+            ticketTrackingModel.recordDateTime,
+            RECORD_DATE_TIME_FORMAT,
+            ETA_TIME_FORMAT
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
@@ -82,6 +93,15 @@
         return tickets.size
     }
 
+    private companion object {
+        // Format in which recordDateTime arrives.
+        const val RECORD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Formats of the two parts of the ETA text.
+        const val ETA_DATE_FORMAT = "dd-MMM-yyyy"
+        const val ETA_TIME_FORMAT = "hh:mm a"
+    }
+
     inner class TrackingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicatorIcon: ImageView = itemView.findViewById<View>(R.id.iv_indicator) as ImageView
         /**
